The Wi‑Fi MAC lookup in DeviceInfo2 rejects known placeholder addresses only on its first read. When it falls back to scanning network interfaces, a placeholder from wlan0 is accepted, so eth0 is never tried and the fake value is kept and reported for the life of the process. An error on wlan0 also stops eth0 from being tried, and a device with no interfaces can crash the scan.

Reports should carry the first real address from wlan0, then eth0, or an empty string when neither has one. Looking up a single interface by name should keep returning what it reads.

The blacklist exists to say which MAC strings count as no address: "02:00:00:00:00:00" and "0". Today exactly one place consults it, the condition in getWifiMacAddress that decides whether to fall back to getMacAddress. The fallback itself knows nothing about it. So the value that is distrusted when it comes from the first source is trusted without question when it comes from the second, which makes little sense for a list meant to describe the values and not their origin.

The cause sits in getMacAddress. It asks for wlan0 and moves on to eth0 only if TextUtils.isEmpty(result) holds. A placeholder is not empty, so the method returns it at once. Back in getWifiMacAddress only null is filtered after the scan, and everything else goes into cachedWifiMac. The class comment says a non-empty result is kept so that later calls skip the lookups, which means one bad scan settles the answer until the process ends.

Take a device where the first read gives "02:00:00:00:00:00", wlan0 gives the same string, and eth0 would give "a4:5e:60:01:02:03". Under the present lines the condition triggers the scan, wlan0 yields the placeholder, eth0 is skipped, and "02:00:00:00:00:00" is cached and returned. With the new lines the wlan0 value fails the usability check, the loop goes on to eth0, and "a4:5e:60:01:02:03" is what gets cached and returned.

Now take the same device without eth0. Today the result is again "02:00:00:00:00:00". Afterwards the loop runs out of candidates and getMacAddress returns "", which getWifiMacAddress passes on. That is a visible difference, and a wanted one: LegacyPingbackParams and PingbackParamsBase both return getWifiMacAddress directly, so an empty string reaches the report instead of an address many devices would share. Empty is already a possible outcome of the scan today, so its consumers should be used to it.

There is a second weakness in the same method. One try block surrounds both lookups, so a SecurityException or SocketException raised while reading wlan0 jumps to the catch and ends with "", although eth0 might have answered. I want each candidate to fail on its own: log the error as today, then carry on. Only a failure to list the interfaces at all should end the scan early, because then there is nothing left to try.

The third is in getMacByInterfaceName. NetworkInterface.getNetworkInterfaces may return null when no interface is found, and the loop calls hasMoreElements on it straight away. The resulting NullPointerException is neither an IOException nor a SecurityException, so the catch in getMacAddress lets it through to whoever is building a report. No interfaces simply means no address, so the listing should come out empty and the normal path should produce "".

The smallest fix would be to swap the isEmpty test in getMacAddress for one that also looks at the blacklist. It solves the first example but leaves the shared try block and the null enumeration alone. It would also leave the case where eth0 is the one returning a placeholder, since its result is returned without any check. A loop over the candidate names with one acceptance test covers all of these evenly, and keeps the order wlan0 then eth0 in a single place.

Another option is to filter inside getMacByInterfaceName, so that it never returns a placeholder. I decide against that. The method is public and answers a narrow question, what this interface reports, and its comment says the PrivacyApi result is returned as is. Someone calling it directly may rely on that. Judging whether an address is good enough belongs to the methods that choose between sources, so the check goes into getMacAddress and getWifiMacAddress through one shared helper.

I also want the interfaces listed once per scan instead of once per candidate. This matters a little more after the change than before. A device that only ever offers placeholders used to cache one and stop looking; now it ends with "", and an empty cached value does not count as cached, so every call looks again. That is how an empty scan result is treated already, and I prefer the retry to remembering a fake address, but the repeated work should be kept modest.

To share the work, one private helper returns the interface names and another reads the MAC of a named interface if it is among them, giving "" otherwise. getMacByInterfaceName becomes the two of them combined, behind its existing check for an empty name. The match stays exact, because contains on a list of strings uses equals, and PrivacyApi still decides whether the address may be read, with the same context and the same name as before.

The reading helper declares SocketException, as getMacByInterfaceName does now. That lets the loop keep the existing pair of IOException and SecurityException in its catch, and it leaves room for PrivacyApi.getMacOfInterfaceIfAllowed to raise a SocketException itself, which is probable for a hardware address read but would have to be checked there. The public signature does not move, so a caller that handles the exception today still compiles.

Null needs a moment of care. PrivacyApi may hand back null for an interface, and today such a null from eth0 travels out of getMacAddress and is turned into "" by the branch at the end of getWifiMacAddress. Once getMacAddress returns only an accepted address or "", and the first read is accepted only if it passes the same test, nothing null can arrive at that point. The branch is then dead and a plain assignment is enough.

Several comments have to follow the behaviour. The class comment says the scan goes through getMacByInterfaceName, which stops being so. The blacklist comment describes only the fallback in getWifiMacAddress, while the list now applies to the scan as well. The Javadoc of both MAC getters should say that an empty string means no usable address. The verbose messages keep their text, including the entry with an empty value for an absent interface, though eth0 is now also logged when wlan0 gives a placeholder.

A test should pin the order and the filtering: a real wlan0 address wins without reading eth0; a placeholder, null or empty wlan0 gives way to eth0; placeholders on both give "". It should also cover a SecurityException on wlan0 followed by a good eth0, and a null enumeration giving "" from both public methods. Finally, getMacByInterfaceName("wlan0") should still return "02:00:00:00:00:00" when that is what the interface reports, so nobody later moves the filter down a level. PrivacyApi and NetworkInterface are reached statically, so such tests probably need static mocking.

@@ -3,9 +3,9 @@
  * resolution, model, app version, OS release and the ids from DeviceIdManager. It also forwards
  * session queries to SessionManager. Most getters read the app context from PingbackContextHolder
  * and return "" when it is absent. They keep a non-empty result in a volatile static field, so
- * later calls skip the system lookups. getWifiMacAddress falls back to getMacAddress, which scans
- * interfaces through getMacByInterfaceName, and getScreenResolution fills its metrics through
- * fillRealMetrics.
+ * later calls skip the system lookups. getWifiMacAddress falls back to getMacAddress, which lists
+ * the interfaces once and takes the first usable address among MAC_INTERFACES, and
+ * getScreenResolution fills its metrics through fillRealMetrics.
  */
 package app.pingback4;
 
@@ -40,12 +40,15 @@
 public class DeviceInfo2 {
     public static final String TAG = "con";
 
+    // Interfaces that getMacAddress tries, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     // MAC addresses blacklist.
     public static final ArrayList<String> macBlacklist;
 
     static {
-        // MAC strings that count as no usable address: when getWifiMacAddress reads one of them,
-        // it falls back to scanning network interfaces.
+        // MAC strings that count as no usable address: getWifiMacAddress falls back to scanning
+        // network interfaces when it reads one of them, and the scan skips them as well.
         macBlacklist = new ArrayList<>(2);
         macBlacklist.add("02:00:00:00:00:00");
         macBlacklist.add("0");
@@ -99,6 +102,38 @@
     }
 
     /**
+     * 判断mac地址是否可用：非空且不在黑名单中。
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !macBlacklist.contains(mac);
+    }
+
+    /**
+     * 列出当前所有网络接口的名称，没有接口时返回空列表。
+     */
+    private static ArrayList<String> listInterfaceNames() throws SocketException {
+        ArrayList<String> names = new ArrayList<>();
+        // getNetworkInterfaces may return null when no interface is found.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            names.add(interfaces.nextElement().getName());
+        }
+        return names;
+    }
+
+    /**
+     * 读取指定网络接口的mac地址，接口不在names中时返回空字符串。
+     */
+    private static String readInterfaceMac(ArrayList<String> names, String interfaceName) throws SocketException {
+        if (!names.contains(interfaceName)) {
+            return "";
+        }
+        // PrivacyApi decides whether the MAC may be read; its result is returned as is, so it can
+        // be null or a blacklisted placeholder.
+        return PrivacyApi.getMacOfInterfaceIfAllowed(PingbackContextHolder.getAppContext(), interfaceName);
+    }
+
+    /**
      * 获取指定网络接口的mac地址。
      *
      * @param interfaceName 网络接口名称，如eth0
@@ -110,37 +145,37 @@
             return "";
         }
 
-        // A SocketException from the enumeration propagates to the caller; getMacAddress catches
-        // it.
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface ni = interfaces.nextElement();
-            String name = ni.getName();
-            if (!TextUtils.isEmpty(name) && name.equals(interfaceName)) {
-                // The first interface whose name matches exactly is handed to PrivacyApi, which
-                // decides whether its MAC may be read; that result is returned as is.
-                return PrivacyApi.getMacOfInterfaceIfAllowed(PingbackContextHolder.getAppContext(), name);
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * 通过wlan0或eth0网络接口获取mac地址。
+        // A SocketException from the enumeration propagates to the caller. The address is not
+        // checked against macBlacklist here.
+        return readInterfaceMac(listInterfaceNames(), interfaceName);
+    }
+
+    /**
+     * 依次通过wlan0和eth0网络接口获取mac地址。
+     *
+     * @return 第一个可用的mac地址，都不可用时返回空字符串
      */
     public static String getMacAddress() {
+        ArrayList<String> names;
         try {
-            // wlan0 is tried first; eth0 is queried only when wlan0 yields an empty result.
-            String result = getMacByInterfaceName("wlan0");
-            LogHelper.verbose(TAG, "getMacAddrByInterfaceName: wlan0", result);
-            if (TextUtils.isEmpty(result)) {
-                result = getMacByInterfaceName("eth0");
-                LogHelper.verbose(TAG, "getMacAddrByInterfaceName: eth0", result);
-            }
-            return result;
+            // One listing serves all candidates; without it there is nothing to try.
+            names = listInterfaceNames();
         } catch (IOException | SecurityException e) {
             LogHelper.errorThrowable(TAG, e);
+            return "";
+        }
+
+        for (String interfaceName : MAC_INTERFACES) {
+            try {
+                String result = readInterfaceMac(names, interfaceName);
+                LogHelper.verbose(TAG, "getMacAddrByInterfaceName: " + interfaceName, result);
+                if (isUsableMac(result)) {
+                    return result;
+                }
+            } catch (IOException | SecurityException e) {
+                // A failure on one interface does not keep the next one from being tried.
+                LogHelper.errorThrowable(TAG, e);
+            }
         }
 
         return "";
@@ -273,7 +308,7 @@
     public static volatile String cachedImei = null;
 
     /**
-     * 获取wifi mac地址。
+     * 获取wifi mac地址，没有可用地址时返回空字符串。
      * android 10和以上版本不可获取设备号
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -307,17 +342,14 @@
             }
         }
 
-        // Both an empty value and a blacklisted placeholder trigger the interface scan, which may
-        // itself return "".
-        if (TextUtils.isEmpty(wifiMac) || macBlacklist.contains(wifiMac)) {
+        // Both an empty value and a blacklisted placeholder trigger the interface scan, which
+        // returns either a usable address or "", never null.
+        if (!isUsableMac(wifiMac)) {
             wifiMac = getMacAddress();
         }
 
-        if (null == wifiMac) {
-            cachedWifiMac = "";
-        } else {
-            cachedWifiMac = wifiMac;
-        }
+        // "" is stored too, but, being empty, it does not stop the next call from retrying.
+        cachedWifiMac = wifiMac;
 
         return cachedWifiMac;
     }
